When the category query yields a row whose categoryId is SQL NULL, the all-categories read uses that null as a map key. loadMemeplates then gets a null id to look up, and such rows share one list. Rows without an id should get an empty memeplate list of their own, and only real ids should reach the lookup.

In mode 0 the first pass reads every categoryId with getString and puts it into a HashMap, adding a fresh list when the key is not there yet. Between the passes the map goes to loadMemeplates, and the second pass fetches each row's list with get on the same key. getString returns null for a SQL NULL column, and HashMap accepts null as a key, so a NULL id becomes a real entry. loadMemeplates then probably builds its lookup with that null among the bound ids, which cannot match a memeplate's category id. Every row with a NULL id also ends up sharing that one list object. The thumbnail column is already read with an isNull check, but the key column has none.

I treat a NULL id the way a missing relation parent should be treated. In the first pass the key is read through isNull and skipped when it is null, so only real ids enter the map and reach loadMemeplates. In the second pass a null key gives the row a new empty ArrayList instead of a map lookup. Putting a shared empty list under the null key would be the smaller change, but it keeps the null in what loadMemeplates receives, which is the part that is wrong. Filtering inside loadMemeplates would spread the fix into the DAO, and the map is built here.

Take two rows with ids "a" and NULL. Today the map is {"a": [], null: []}, both keys go to loadMemeplates, and the second row gets the list stored under null. Afterwards the map is {"a": []}, loadMemeplates sees only "a", and the second row gets its own empty list. Two NULL-id rows get two separate empty lists instead of one shared list. Duplicate non-null ids still share a list, as the existing comment says. The category entity is still built from _tmpCategoryId exactly as before. The comments about the keys and the lookup have to say "non-null" now.

A test should run mode 0 over rows with ids "a" and NULL. It should assert that the map handed to loadMemeplates has no null key. It should also assert that the NULL row's memeplates list is empty and is not the same object as any other row's list.

@@ -77,17 +77,22 @@
               final HashMap<String, ArrayList<VelsaliaEntity>> _collectionVelsalia = new HashMap<String, ArrayList<VelsaliaEntity>>();
               while (_cursor.moveToNext()) {
                 final String _tmpKey;
-                _tmpKey = _cursor.getString(_cursorIndexOfCategoryId);
+                // A SQL NULL category id is never used as a key, so loadMemeplates only sees real ids.
+                if (_cursor.isNull(_cursorIndexOfCategoryId)) {
+                  _tmpKey = null;
+                } else {
+                  _tmpKey = _cursor.getString(_cursorIndexOfCategoryId);
+                }
                 // Duplicate category ids keep a single list, so two category rows with the same id
                 // end up sharing one list object.
-                if (!_collectionVelsalia.containsKey(_tmpKey)) {
+                if (_tmpKey != null && !_collectionVelsalia.containsKey(_tmpKey)) {
                   _collectionVelsalia.put(_tmpKey, new ArrayList<VelsaliaEntity>());
                 }
               }
               // Rewinding to -1 lets the second loop's moveToNext start again at the first row.
               _cursor.moveToPosition(-1);
-              // This runs between the two passes, so every category id is already a key in the map
-              // when it is called.
+              // This runs between the two passes, so every non-null category id is already a key in
+              // the map when it is called.
               sensorEvent.loadMemeplates(_collectionVelsalia);
               // The row count only sizes the list; it still grows if needed.
               final List<CategoryWithMemeplates> _result = new ArrayList<CategoryWithMemeplates>(_cursor.getCount());
@@ -111,10 +116,19 @@
                 _tmpCategory = new VelsaliaCategoryEntity(_tmpCategoryId,_tmpTitle,_tmpThumbnail,_tmpOrdinal);
                 final ArrayList<VelsaliaEntity> _tmpMemeplatesCollection;
                 final String _tmpKey_1;
-                _tmpKey_1 = _cursor.getString(_cursorIndexOfCategoryId);
-                // The key was added in the first pass, so this lookup finds the list that
-                // loadMemeplates was given for that id.
-                _tmpMemeplatesCollection = _collectionVelsalia.get(_tmpKey_1);
+                if (_cursor.isNull(_cursorIndexOfCategoryId)) {
+                  _tmpKey_1 = null;
+                } else {
+                  _tmpKey_1 = _cursor.getString(_cursorIndexOfCategoryId);
+                }
+                if (_tmpKey_1 != null) {
+                  // The key was added in the first pass, so this lookup finds the list that
+                  // loadMemeplates was given for that id.
+                  _tmpMemeplatesCollection = _collectionVelsalia.get(_tmpKey_1);
+                } else {
+                  // A row without a category id gets its own empty list, shared with no other row.
+                  _tmpMemeplatesCollection = new ArrayList<VelsaliaEntity>();
+                }
                 _item = new CategoryWithMemeplates(_tmpCategory,_tmpMemeplatesCollection);
                 _result.add(_item);
               }
